The search result screen forgets what the user did whenever Android recreates it, for example on rotation or after a configuration change. It rebuilds itself from the keyword and tag it was opened with. A new keyword the user searched for, text typed but not yet searched, and a switch between the app and api sources are all lost. The old results come back under the originally chosen button. After recreation the screen should show the results of the last search, from the source the user last chose, with the box holding what was typed. A fresh start should behave as it does now.

Today onSaveInstanceState overrides the platform method and returns without calling super. The comment says this is deliberate: nothing goes into outState, so the support fragment manager has nothing to restore. The result fragment is never brought back from a stale state. onCreate then runs initView unconditionally, and initView reads key and tag from the intent every time. It calls mEditSearch.setText(key) and picks ApiResultFragment or AppResultFragment from whether tag equals "api". isDefault is a field initialised to true, so a new instance starts from true again.

That is why recreation resets the screen. Say the activity is opened with key "shoes" and tag "api". The user presses the app button, then types "bag" and presses Enter, so AppResultFragment for "bag" is on screen and isDefault is false-then-true, i.e. true. After a rotation the new instance reads tag "api" again. It sets isDefault to false, highlights the api button and shows ApiResultFragment for "shoes", and the box says "shoes". Everything the user did since opening is gone.

I want to keep the decision not to call super. Restoring fragments through the framework is what the original author avoided, and I have no reason to overturn it. I can still write my own values into outState: the Bundle is saved whether or not super runs. The fix is to record the small amount of search state myself and rebuild one fresh result fragment from it in initView. This mirrors what initView already does from the intent.

Three values matter. The first is the keyword whose results are on screen, which can differ from key once the user searches again. The second is the raw text in the box, which can differ from that keyword when the user has typed without searching. The third is isDefault. I add a private field, mSearchedKey, for the first one. Nothing tracks it today, because every search path calls fragment(...newInstance(...)) directly with the box's text at that moment. I also add three private constant names for the Bundle entries. These are used only inside this activity's own saved state. No server or stored file depends on them.

Keeping mSearchedKey accurate requires every place that shows results to go through one spot. Today there are four such places: the entry choice in initView, the Enter key listener, and the two button branches in onClick. The last three repeat the same code: read the box, show the "请输入商品名称" toast when it is empty, otherwise call fragment with the right result type and then softInputFromWindow. I pull this into a showResult(app, keyword) method that replaces the fragment and records the keyword. Around it I put search(app), which does the empty check, calls showResult and hides the keyboard. A highlightSource(app) method holds the two colour pairs that are currently written out by hand in three places. Without this, I would have to remember to update mSearchedKey in four separate branches, which is the kind of thing that silently drifts.

The public key field stays exactly as it is: it is always the intent's keyword. The result fragment test builds a server query from activity.key and expects it to be the keyword the screen opened with. Repointing key at the latest search would change what that field means for outside code, so the latest search lives in the new private field instead. tag likewise keeps the intent value.

In initView I set mSearchedKey to key right after reading the intent, so a fresh start has a sensible value even before any search. Then, when savedInstanceState is non-null, I read the three values back. I use the Bundle getters with defaults: key for both strings and true for isDefault. This way a Bundle missing an entry degrades to today's behaviour. I put the saved text into the box and place the cursor at the end. I apply highlightSource(isDefault) and call showResult with the saved keyword. When there is no saved state, the old tag check runs unchanged. An "api" tag shows api results for key, sets isDefault to false and highlights the api button. Anything else shows app results for key. The only difference is that both branches now go through showResult and the api branch through highlightSource, and those produce the same fragment and the same colours as before.

On the restore path I call highlightSource for both sources, including the app one, while a fresh start with no tag still sets no colours, as now. The app colours are exactly what the app button sets when clicked, so on a restore they probably match the layout's default anyway. Setting them explicitly means the screen never depends on that assumption after recreation. I don't call softInputFromWindow on restore, because nothing should pop or hide the keyboard as a side effect of rotation.

Ordering on the buttons must stay as documented above onClick. The analytics event comes first, then isDefault and the highlight change, and only then the empty check. So a click with an empty box still switches the source for the next Enter. The button branches keep MobclickAgent.onEvent, then set isDefault, then call highlightSource, then search. The Enter listener keeps its key-down check and its false return value, and now simply calls search(isDefault).

onSaveInstanceState writes mSearchedKey, the current text of mEditSearch and isDefault, and still does not call super. I rewrite its doc comment: the old one says nothing is written to outState, which is no longer true. The new comment says that only these three values are saved and that the fragment is rebuilt from them. The file's header comment also says isDefault comes from the tag extra and the buttons only, so I extend it to mention restoring from saved state. onCreate passes savedInstanceState into initView, whose signature changes. It is private, so no caller outside this class is affected.

Edge cases are few. If the intent carries no key, key is null. mSearchedKey is then null, the saved string is null, and getString with default key returns null again. AppResultFragment.newInstance(null) is what a fresh start already calls in that case, so nothing new can break. setText(null) on the EditText shows an empty box, as it does today. Typed-but-unsearched text survives recreation, but it does not trigger a search. The results stay those of mSearchedKey, and the user still has to press Enter or a button. Rotating with an empty box restores an empty box while the last results remain, which matches what the user saw. The delete icon's visibility is driven by the TextWatcher added later in initView. Restored text set before the watcher exists behaves like today's setText(key), so I leave that alone.

Walking the earlier example through the new code gives a different result. Start with "shoes" and "api", press the app button, type "bag" and press Enter. isDefault is true and mSearchedKey is "bag". The saved Bundle holds "bag", "bag" and true. After rotation the box shows "bag" with the cursor after it, the app button is highlighted, and AppResultFragment for "bag" is added. The screen is back to where the user left it, and key is still "shoes". A second case: open with "phone" and no tag, type "phonex" without searching, and rotate. Today the box reverts to "phone". With the change, the box shows "phonex" and the results stay those of "phone".

A test should drive the activity through a recreate cycle with a saved Bundle. The cycle should start with an "api" tag, then click text_search and search a new word. After recreation the test should check that the fragment in search_content is an AppResultFragment for the new word, that the box holds the typed text, and that activity.key still equals the intent's key. A second case should pin down that a fresh start with tag "api" still shows ApiResultFragment for key. A third should check that an empty box on recreation shows no toast and keeps the last results.

@@ -4,7 +4,8 @@
  * app results and false for api results. It is set from the tag extra on entry and by the two
  * buttons afterwards. The Enter key and both buttons re-run the search on the current text against
  * the chosen source, then move the cursor to the end and hide the keyboard; empty text only shows
- * a prompt.
+ * a prompt. When the activity is recreated, the last searched keyword, the typed text and the
+ * chosen source come back from saved state instead of the intent's key and tag.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -47,26 +48,38 @@
     public String key;
     public String tag;
     /**
-     * Starts true, so without an "api" tag the app results and the app button count as selected.
+     * Starts true, so on a fresh start without an "api" tag the app results and the app button
+     * count as selected. After recreation it comes from saved state instead.
      */
     private boolean isDefault=true;
-
-
-    /**
-     * Because super is not called, nothing is written to outState, so the result fragment is not
-     * restored from saved state.
+    /**
+     * The keyword whose results are on screen; it can differ from key once the user searches again.
+     */
+    private String mSearchedKey;
+    //重建时保存的搜索状态
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_IS_DEFAULT = "is_default";
+
+
+    /**
+     * Because super is not called, the result fragment is not restored from saved state. Only the
+     * searched keyword, the text in the box and the chosen source are written, and initView builds
+     * a fresh result fragment from them.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存扔下去
-        return;
+        //不保存扔下去，只记下搜索状态
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+        outState.putString(STATE_INPUT, mEditSearch.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SearchResultActivity.super.setContentView(R.layout.activity_search_result);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -94,7 +107,45 @@
     }
 
 
-    private void initView() {
+    /**
+     * 显示指定来源的搜索结果，并记下当前结果对应的关键字
+     */
+    private void showResult(boolean app, String keyword) {
+        if (app) {
+            fragment(AppResultFragment.newInstance(keyword));
+        } else {
+            fragment(ApiResultFragment.newInstance(keyword));
+        }
+        mSearchedKey = keyword;
+    }
+
+    /**
+     * 按输入框内容在指定来源中搜索，内容为空时只提示
+     */
+    private void search(boolean app) {
+        String input = mEditSearch.getText().toString();
+        if (input.equals("")) {
+            Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
+        } else {
+            showResult(app, input);
+            softInputFromWindow();
+        }
+    }
+
+    /**
+     * 高亮选中的来源按钮
+     */
+    private void highlightSource(boolean app) {
+        if (app) {
+            mTextSearch.setTextColor(Color.parseColor("#ffffff"));
+            mTextTb.setTextColor(Color.parseColor("#C6C6C6"));
+        } else {
+            mTextTb.setTextColor(Color.parseColor("#ffffff"));
+            mTextSearch.setTextColor(Color.parseColor("#C6C6C6"));
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mImageLeftBack = (ImageView) findViewById(R.id.image_leftBack);
         mImageLeftBack.setOnClickListener(this);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
@@ -112,15 +163,24 @@
         mEditSearch.setText(key);
 
 
-        // Only the exact tag "api" picks the api results and highlights their button. A null or
-        // other tag keeps the app results with isDefault true.
-        if (tag!=null&&!TextUtils.isEmpty(tag)&&tag.equals("api")){
-            fragment(ApiResultFragment.newInstance(key));
+        mSearchedKey = key;
+
+        if (savedInstanceState != null) {
+            // Recreated: bring back the last search, the typed text and the chosen source instead
+            // of starting over from the intent's key and tag. key keeps the intent's value.
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+            mEditSearch.setText(savedInstanceState.getString(STATE_INPUT, key));
+            mEditSearch.setSelection(mEditSearch.getText().length());
+            highlightSource(isDefault);
+            showResult(isDefault, savedInstanceState.getString(STATE_SEARCHED_KEY, key));
+        } else if (tag!=null&&!TextUtils.isEmpty(tag)&&tag.equals("api")){
+            // Only the exact tag "api" picks the api results and highlights their button. A null
+            // or other tag keeps the app results with isDefault true.
+            showResult(false, key);
             isDefault=false;
-            mTextTb.setTextColor(Color.parseColor("#ffffff"));
-            mTextSearch.setTextColor(Color.parseColor("#C6C6C6"));
+            highlightSource(false);
         }else{
-            fragment(AppResultFragment.newInstance(key));
+            showResult(true, key);
         }
 
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {//点击键盘时触发的事件
@@ -130,17 +190,8 @@
                 // Only the key-down half of Enter triggers a search, so one press runs it once.
                 // Returning false leaves the key unconsumed, so the field still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEditSearch.getText().toString().equals("")) {
-                        Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Enter searches in the results of the tab that is highlighted.
-                        if (isDefault) {
-                            fragment(AppResultFragment.newInstance(mEditSearch.getText().toString()));
-                        } else {
-                            fragment(ApiResultFragment.newInstance(mEditSearch.getText().toString()));
-                        }
-                        softInputFromWindow();
-                    }
+                    // Enter searches in the results of the tab that is highlighted.
+                    search(isDefault);
                 }
                 return false;
             }
@@ -186,25 +237,13 @@
             // even when this click showed only the prompt.
             MobclickAgent.onEvent(this, "_appSearch");
             isDefault=true;
-            mTextSearch.setTextColor(Color.parseColor("#ffffff"));
-            mTextTb.setTextColor(Color.parseColor("#C6C6C6"));
-            if (mEditSearch.getText().toString().equals("")) {
-                Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-            } else {
-                fragment(AppResultFragment.newInstance(mEditSearch.getText().toString()));
-                softInputFromWindow();
-            }
+            highlightSource(true);
+            search(true);
         }else if (v.getId()==R.id.text_Tb){
             MobclickAgent.onEvent(this, "_apiSearch");
             isDefault=false;
-            mTextTb.setTextColor(Color.parseColor("#ffffff"));
-            mTextSearch.setTextColor(Color.parseColor("#C6C6C6"));
-            if (mEditSearch.getText().toString().equals("")) {
-                Toast.makeText(SearchResultActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
-            } else {
-                fragment(ApiResultFragment.newInstance(mEditSearch.getText().toString()));
-                softInputFromWindow();
-            }
+            highlightSource(false);
+            search(false);
         } else if (v.getId()==R.id.image_delect){
             mEditSearch.setText("");
         }
